Placing dialogs on the monitor under the mouse cursor is unreliable. If the cursor sits exactly on a monitor edge, such as the left or top edge of the primary screen, no monitor is picked and the shell is not moved. When the monitors differ in size, centring uses the primary monitor's dimensions, so a shell can land off-centre or partly off a smaller screen. Repeated calls to the monitor-adjusting helper keep pushing the shell further away. Placement should always choose a sensible monitor, centre on that monitor itself, and keep the shell fully on it.

Three methods choose a monitor by the cursor position: centerShell, centerShellAllOrDeviation and setMonitor. Each one repeats the same loop over Display.getCurrent().getMonitors(). The loop tests the cursor with strict inequalities on all four sides: m.getBounds().x < point.x < x + width, and the same for y. A cursor that lies exactly on a monitor's left or top edge therefore matches nothing. For a primary monitor at the origin, that covers every point with x = 0 or y = 0, and the mouse ends up there easily when it is pushed against the screen edge. In that case monitor stays null, the guarded setBounds is skipped, and the shell stays wherever it was created. The same happens when the cursor is in a gap that a layout of unequal monitors leaves, because no rectangle contains it.

The second weakness is in the geometry itself. centerShell takes its vertical offset from the primary monitor, y = (d.y + d.height - s.height) >> 1, and adds the chosen monitor's y to it. The horizontal part does use the chosen monitor's width. centerShellAllOrDeviation uses the primary monitor's size for both x and y and then moves the result onto the chosen monitor's origin. Take a primary of 1920×1080 and a secondary of 1024×768 at x = 1920 with the cursor on it. A 800×400 shell in centerShellAllOrDeviation with width = 0 gets x = 1920 + 560 = 2480, so its right edge is at 3280, well past the secondary's right edge at 2944. Its y is 340, which still leaves the shell 28 pixels above the bottom of a 768-high screen. Nothing limits the result to the monitor, so a large deviation width can also push the shell off the left side.

The third weakness is setMonitor. It adds the monitor origin to the shell's current position, and the comment there states openly that every further call moves the shell again. With the cursor on a monitor at x = 1920, a shell at (100, 100) moves to (2020, 100). A second call moves it to (3940, 100), which is probably outside every monitor.

I want one way of finding the monitor and one way of fitting the shell, so that the three methods cannot drift apart again. The lookup is a private helper that walks the monitors once. For each bounds it uses SWT's Rectangle.contains, which counts the left and top edges as inside and the right and bottom edges as outside. A point on the shared edge of two side-by-side monitors then belongs to exactly one of them, and a point on the outer left or top edge belongs to its monitor. If no rectangle contains the cursor, the helper remembers the monitor nearest to it. The distance is the squared distance from the point to the rectangle, built from per-axis distances that are zero inside the span. This covers the gaps between unequal monitors. The helper returns null only when the display reports no monitors at all.

Fixing the comparisons in each of the three loops would be the more obvious route. It would still leave the gap case open and would keep three copies of the loop in step. Another option is to fall back straight to the primary monitor when nothing matches. That choice is simple, but a cursor in a gap next to a secondary screen would then send the dialog to the other side of the desk. The nearest monitor matches what the user is looking at.

The fitting step is a second private helper. It takes the monitor bounds and a wanted position and size, and clamps x into the range from area.x to area.x + area.width - width, with y handled the same way. The order is max of min, so a shell wider or taller than the monitor ends up aligned to the monitor's left or top edge rather than its right or bottom. That keeps the title bar reachable, which matters more than the far edge.

centerShell and centerShellAllOrDeviation now centre on the chosen monitor's own bounds: x = m.x + (m.width - s.width) / 2, and y the same way. centerShellAllOrDeviation then subtracts width from x, and both results go through the fitting step. In the example above, centerShell now puts the 800×400 shell at x = 1920 + 112 = 2032 and y = (768 - 400) / 2 = 184. On two 1920-wide monitors, the documented case of x = 1920 + 560 - 100 = 2380 for width = 100 gives the same value as before, so same-size setups do not change. I switch from >> 1 to / 2, as centerByParentShell already does. The two differ only for negative odd values, which occur only when the shell is larger than the monitor, and the clamp settles that case anyway.

Both methods keep their Display parameter, because callers pass it. It now serves as the fallback: if the lookup returns null, display.getPrimaryMonitor() is used. So these methods always place the shell, where before they did nothing when the cursor matched no monitor. That is the visible change a caller gets. Shells no longer stay at their creation position when the cursor is on an edge.

setMonitor keeps its idea of treating the current position as relative to the chosen monitor, but only when the shell's top-left corner is not already on that monitor. If m.contains(s.x, s.y) holds, the position stays, after clamping. The second call in the example above now sees (2020, 100) inside the monitor at 1920 and leaves the shell there, so the method becomes idempotent. On a primary monitor at the origin, the old code added zero, and the new code either keeps the position or adds zero, so shells there do not move except to be clamped back onto the screen. When the lookup returns null, setMonitor returns without touching the shell, as the old null check did.

All three methods keep the shell's width and height and still call setBounds with them, so only the location changes. The helpers still read Display.getCurrent(), so the rule in the class comment that these methods run on the UI thread stays true. I add a sentence there about how the monitor is chosen and that the shell is kept inside it. The comments in the method bodies that describe primary-monitor offsets and the repeated movement in setMonitor become false, and I replace them.

There are some edge cases. With overlapping monitor bounds, which mirrored setups can report, the old loop kept the last match and the new lookup returns the first. Either choice is arbitrary for mirrored screens. A zero-width monitor would make the range end one below its start, and the distance function then reports 1 rather than 0 for a point at its start. That is harmless, because such a monitor can never contain the cursor anyway. Squared distances are computed in long, so large negative virtual coordinates cannot overflow.

Tests for the pure parts should cover the following. The distance is zero inside a span and grows by one per pixel outside it. The fitting step clamps both sides, and an oversized shell ends at the area origin. Two cursor cases need checks: a cursor at x equal to a monitor's left edge selects that monitor, and a cursor at x equal to left plus width selects the neighbour. The monitor-dependent methods can be checked on a real display with a stubbed shell. centerShell on a single monitor should give the same result as before. Calling setMonitor twice should leave the shell where the first call put it. A large deviation width should never put the shell left of the monitor's x.

@@ -4,7 +4,8 @@
  * .project, MD5 hashing and small string utilities. The methods share no state and can be called
  * in any order. The serialized-file readers return null or an empty list when the target file is
  * missing or has zero length. The shell-placement methods query Display.getCurrent(), so they must
- * run on the UI thread.
+ * run on the UI thread. They place a shell on the monitor under the mouse cursor, or on the nearest
+ * monitor when the cursor lies between monitors, and keep the shell inside that monitor's bounds.
  */
 package org.talvevan.ide.util;
 
@@ -121,35 +122,74 @@
 	}
 	
 	/**
-	 * 让shell居中
-	 */
-	public static void centerShell(Display display,Shell shell){
-		Rectangle d = display.getPrimaryMonitor().getBounds();
-		Rectangle s = shell.getBounds();
-		int displayX = d.x;
-		int displayWidth  = d.width;
-		int shellWidth  = s.width;
-		// Addition binds tighter than the shift, so y = (d.y + d.height - s.height) / 2; a
-		// 1080-high monitor at y=0 with a 400-high shell gives 340.
-		int y = ((d.y +(d.height - s.height) >> 1));
-		Monitor monitor = null;
+	 * 获取鼠标所在的显示器
+	 */
+	private static Monitor getMonitorAtCursor() {
 		Monitor[] monitors = Display.getCurrent().getMonitors();
 		Point point = Display.getCurrent().getCursorLocation();
-		// Picks the monitor whose bounds strictly contain the cursor; a cursor exactly on an edge
-		// matches no monitor, and the shell then stays where it is.
+		Monitor nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
 		for (Monitor m : monitors) {
-			if (m.getBounds().x < point.x && point.x < m.getBounds().x + m.getBounds().width) {
-				if (m.getBounds().y < point.y && point.y < m.getBounds().y + m.getBounds().height) {
-					monitor = m;
-				}
-			}
-		}
-		if (monitor != null) {
-			// Horizontally the shell is centred on the chosen monitor; the vertical offset is taken
-			// from the primary monitor and added to the chosen monitor's origin.
-			shell.setBounds(monitor.getBounds().x + ((monitor.getBounds().width - shellWidth) >> 1), y + monitor.getBounds().y,
-					shell.getBounds().width, shell.getBounds().height);
-		}
+			Rectangle b = m.getBounds();
+			// Rectangle.contains counts the left and top edges as inside and the right and bottom
+			// edges as outside, so a cursor on the shared edge of two monitors belongs to exactly
+			// one of them.
+			if (b.contains(point)) {
+				return m;
+			}
+			long dx = distanceToRange(point.x, b.x, b.width);
+			long dy = distanceToRange(point.y, b.y, b.height);
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = m;
+			}
+		}
+		// A cursor in a gap between monitors of different sizes falls back to the closest
+		// monitor; null is returned only when the display reports no monitors.
+		return nearest;
+	}
+
+	/**
+	 * 计算坐标到区间的距离
+	 */
+	private static long distanceToRange(int value, int start, int length) {
+		if (value < start) {
+			return (long) start - value;
+		}
+		int end = start + length - 1;
+		if (value > end) {
+			return (long) value - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * 将shell位置限制在显示器范围内
+	 */
+	private static Point fitInMonitor(Rectangle area, int x, int y, int width, int height) {
+		// A shell larger than the monitor is aligned to the monitor's left or top edge, so its
+		// title bar stays reachable.
+		int fittedX = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		int fittedY = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		return new Point(fittedX, fittedY);
+	}
+
+	/**
+	 * 让shell居中
+	 */
+	public static void centerShell(Display display,Shell shell){
+		Monitor monitor = getMonitorAtCursor();
+		if (monitor == null) {
+			monitor = display.getPrimaryMonitor();
+		}
+		Rectangle m = monitor.getBounds();
+		Rectangle s = shell.getBounds();
+		// Both offsets come from the chosen monitor's own size; a 1024-wide monitor at x=1920
+		// with an 800-wide shell gives x = 1920 + 112 = 2032.
+		Point location = fitInMonitor(m, m.x + (m.width - s.width) / 2, m.y + (m.height - s.height) / 2,
+				s.width, s.height);
+		shell.setBounds(location.x, location.y, s.width, s.height);
 	}
 
 	
@@ -172,28 +212,19 @@
 	 * 让shell居中或者偏移
 	 */
 	public static void centerShellAllOrDeviation(Display display,Shell shell,int width){
-		Rectangle d = display.getPrimaryMonitor().getBounds();
+		Monitor monitor = getMonitorAtCursor();
+		if (monitor == null) {
+			monitor = display.getPrimaryMonitor();
+		}
+		Rectangle m = monitor.getBounds();
 		Rectangle s = shell.getBounds();
-		// As with y, x = (d.x + d.width - s.width) >> 1; a 1920-wide primary monitor at x=0 with
-		// an 800-wide shell gives 560.
-		int x = ((d.x +(d.width - s.width) >> 1));
-		int y = ((d.y +(d.height - s.height) >> 1));
-		Monitor monitor = null;
-		Monitor[] monitors = Display.getCurrent().getMonitors();
-		Point point = Display.getCurrent().getCursorLocation();
-		for (Monitor m : monitors) {
-			if (m.getBounds().x < point.x && point.x < m.getBounds().x + m.getBounds().width) {
-				if (m.getBounds().y < point.y && point.y < m.getBounds().y + m.getBounds().height) {
-					monitor = m;
-				}
-			}
-		}
-		if (monitor != null) {
-			// The centred offset is moved onto the monitor under the cursor and shifted left by
-			// width; with the monitor at x=1920, x=560 and width=100 the shell lands at 2380.
-			shell.setBounds(monitor.getBounds().x +x - width, monitor.getBounds().y +y ,
-					shell.getBounds().width, shell.getBounds().height);
-		}
+		// The shell is centred on the monitor under the cursor and shifted left by width; with a
+		// 1920-wide monitor at x=1920, an 800-wide shell and width=100 it lands at 2380. The
+		// result is kept inside the monitor, so a large width cannot push the shell off its edge.
+		int x = m.x + (m.width - s.width) / 2 - width;
+		int y = m.y + (m.height - s.height) / 2;
+		Point location = fitInMonitor(m, x, y, s.width, s.height);
+		shell.setBounds(location.x, location.y, s.width, s.height);
 	}
 	
 	
@@ -499,22 +530,23 @@
 	 * 设置Monitor
 	 */
 	public static void setMonitor(Shell shell) {
-		Monitor monitor = null;
-		Monitor[] monitors = Display.getCurrent().getMonitors();
-		Point point = Display.getCurrent().getCursorLocation();
-		for (Monitor m : monitors) {
-			if (m.getBounds().x < point.x && point.x < m.getBounds().x + m.getBounds().width) {
-				if (m.getBounds().y < point.y && point.y < m.getBounds().y + m.getBounds().height) {
-					monitor = m;
-				}
-			}
-		}
-		if (monitor != null) {
-			// The shell's current position is treated as relative to the chosen monitor and that
-			// monitor's origin is added, so each further call moves the shell again.
-			shell.setBounds(monitor.getBounds().x + shell.getBounds().x, monitor.getBounds().y + shell.getBounds().y,
-					shell.getBounds().width, shell.getBounds().height);
-		}
+		Monitor monitor = getMonitorAtCursor();
+		if (monitor == null) {
+			return;
+		}
+		Rectangle m = monitor.getBounds();
+		Rectangle s = shell.getBounds();
+		int x = s.x;
+		int y = s.y;
+		// A shell whose top-left corner already lies on the chosen monitor keeps its place, so
+		// repeated calls do not move it further; otherwise its position is taken as relative to
+		// that monitor and the monitor's origin is added.
+		if (!m.contains(x, y)) {
+			x += m.x;
+			y += m.y;
+		}
+		Point location = fitInMonitor(m, x, y, s.width, s.height);
+		shell.setBounds(location.x, location.y, s.width, s.height);
 	}
 
 
